The settings menu shows three items, but only the wifi item does anything. Tapping the animation or beauty item has no effect, and the screen that opens the menu cannot find out about these taps. Hosts need to be told when either item is tapped so they can run their own animation or beauty settings. The wifi item should keep working as it does now, and so should any screen that does not register for these taps.

Today `onClick` reads the view id and branches on the three items. The `tv_setting_anim` and `tv_setting_beauty` branches are empty blocks, and the comment above them says those items ignore clicks. The wifi branch hands `mView` and `mContext` to `NetworkStatusPopupWindow` and then calls `dissmis()`. `initWindow` registers the class as click listener for all three text views, so taps on the two dead items do reach `onClick` and are dropped there. The only way a host hears from this menu is the dismiss callback. `TKClassRoomActivity` already registers for that through `setOnDisMissListener`.

I want to follow that same pattern. I'll add a nested listener interface with one method per item, `onAnimClick` and `onBeautyClick`, plus a setter. The two empty branches will call the matching method when a listener is set. I prefer two named methods over a single callback that passes the raw view id. With one method per item, hosts don't need the layout's resource ids, and the menu keeps its ids private. I'm not turning the two items into built-in behaviour like the wifi branch, because this class has nothing to open for them. The host owns those settings.

These branches won't call `dissmis()` themselves. A screen that registers no listener then sees exactly what it sees today: the tap does nothing and the menu stays open. If a host wants the menu closed after a tap, it can call `dissmis()` from its callback. The javadoc on the setter will say so. The existing `onDisMissListener` then fires from the window's dismiss listener, as it already does. The field will be private with a public setter. A screen that wants to stop listening can pass null, and both branches check for null before calling. The instance is a singleton, so a registered listener outlives the screen that set it, just as `onDisMissListener` does. That is the caller's concern, as it already is today.

Nothing else has to change. `initWindow` already wires both text views to `this`, and the wifi branch is untouched. The comment above the branch is now false, so I'll rewrite it to say the anim and beauty taps are forwarded and ignored when no listener is set.

Two examples. First, a host sets no listener and the user taps the beauty item. Today the empty branch runs. Afterwards the null check skips the call, so in both cases nothing happens and the menu stays showing. Second, a host sets a listener and taps the animation item. Today nothing happens. Afterwards `onAnimClick` runs once, `onBeautyClick` does not run, and the menu stays open until the host calls `dissmis()`.

A test should pin down four things:
- each item calls only its own method, exactly once;
- a tap with no listener, or with the listener reset to null, does not throw;
- a wifi tap never touches the new listener and still dismisses the menu;
- an anim or beauty tap leaves `settingPop.isShowing()` unchanged.

@@ -51,10 +51,26 @@
      */
     private Context mContext;
     public OnDisMissListener onDisMissListener;
+    private OnSettingItemClickListener onSettingItemClickListener;
     private static volatile SettingPopupWindow instance;
 
     public void setOnDisMissListener(OnDisMissListener onDisMissListener) {
         this.onDisMissListener = onDisMissListener;
+    }
+
+    /**
+     * Receives clicks on the anim and beauty items, which this menu does not handle itself. The
+     * menu stays open after such a click; the listener may call dissmis to close it. Pass null to
+     * stop listening.
+     */
+    public void setOnSettingItemClickListener(OnSettingItemClickListener onSettingItemClickListener) {
+        this.onSettingItemClickListener = onSettingItemClickListener;
+    }
+
+    public interface OnSettingItemClickListener {
+        public void onAnimClick();
+
+        public void onBeautyClick();
     }
 
     private SettingPopupWindow() {
@@ -150,9 +166,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the wifi item does anything; the anim and beauty items ignore clicks.
+        // The wifi item is handled here; the anim and beauty items are forwarded to the item click
+        // listener, and ignored when none is set.
         if (id == R.id.tv_setting_anim) {
+            if (onSettingItemClickListener != null) {
+                onSettingItemClickListener.onAnimClick();
+            }
         } else if (id == R.id.tv_setting_beauty) {
+            if (onSettingItemClickListener != null) {
+                onSettingItemClickListener.onBeautyClick();
+            }
         } else if (id == R.id.tv_setting_wifi) {
             NetworkStatusPopupWindow.getInstance().setViewAndActivity(mView, (Activity) mContext);
             NetworkStatusPopupWindow.getInstance().showPopupWindow();
